Downloads into the target path are all-or-nothing today, and that hurts in three ways. When a transfer breaks off, every byte already received is thrown away and the next attempt starts again from zero, which is slow for large audio files on a mobile connection. When the connection closes early without an error, the short file is reported as downloaded. And an error or a cancel deletes whatever was at the target path, even a good copy from an earlier download. Complete downloads should replace the target only when they are whole, and broken ones should resume.

Right now `onHandleIntent` opens a `FileOutputStream` on the target `file` and starts writing. That stream truncates whatever was at TO_PATH before, so a refresh of an existing download destroys the old copy at the moment the copy loop begins. The error path is harsher still: the catch block calls `file.delete()` whatever went wrong. A 404, or a refused content type, ends in that delete before the stream was ever opened, so a file that was fine a moment ago is simply gone.

The copy loop also treats end of stream as success. When `in.read` returns -1 the loop ends with `stopped` false and DOWNLOADED goes out. If the server or a proxy closes the connection early without an error, the file at TO_PATH is short but looks finished. The code already knows how long the body should be, because it reads `getContentLengthLong()` into `total`, yet it only forwards that number in PROGRESS broadcasts and never compares it with `done`.

The third weakness is the cost of failure. When a read throws halfway, the bytes already on disk are deleted and the next request starts at the first byte. This service fetches audio, so the files are probably large enough for that to matter.

I want one fix for all three: write into a sibling file, the target path plus ".part", and move it onto `file` only once the download is complete. The target then holds either the earlier file or a finished new one, never something half-written. A part left by a broken transfer already has the first N bytes on disk, so the next attempt can ask for the rest with a Range header instead of starting over. A simpler change would be to stop deleting `file` on error, but that leaves the truncation problem and does nothing for resuming. Checking the length alone would keep a short file off the books, but the target would still be destroyed. The temporary file fixes both and makes resuming almost free.

The request gets `Range: bytes=<offset>-` when `part.length()` is above zero, and only then. Three answers are possible. A 206 means the server honoured the range. I still check that `Content-Range` starts with "bytes " + offset + "-", because appending a range that begins somewhere else would corrupt the file silently; in that case the part is dropped and an IOException names the header it got. A 200 means the server ignored the range and is sending the whole body, so `offset` goes back to 0 and the stream is opened without append. Anything else, 206 to a request that carried no range included, still becomes the same IOException text, code, reason and url, and the part is deleted too. A 404 or a 416 means the saved bytes are no use for the next try. Because `code` is read once into a local, the message has the same shape as before.

The refused-type check keeps its condition and its message. It now also drops the part, since a resource of the wrong type should not be resumed later.

Totals and progress have to count the bytes that came before. On a 206, `getContentLengthLong()` is the length of the remaining range, so `total` becomes `offset + length`, or -1 when no length is sent, and `done` starts at `offset`. PROGRESS_BYTES and TOTAL_BYTES then describe the whole file, as they do now for a fresh download. The first chunk after a resume is still reported at once, because `progressTime` starts at 0.

Once the loop ends there are three outcomes. A cancel deletes the part and sends CANCELLED, and the target is not touched. When `total` is known and `done` differs from it, an IOException reports both numbers. If fewer bytes came, the part stays so the next attempt resumes it; if more came, the part cannot be trusted and is deleted. Otherwise `part.renameTo(file)` moves it into place. On Android the underlying rename replaces an existing target, but in case it returns false I delete the target and try once more, and throw if that fails too. With `total` at -1 nothing can be checked, and a clean end of stream is accepted as it is today.

The catch block no longer deletes anything. The target is never written during a download, and whether the part survives has already been decided where each error is raised. A read that throws mid-transfer leaves it in place on purpose. Its comment and the one on the cancel branch have to say this, and the class header has to describe the part file and the resume, since all three comments would be false otherwise.

There are edge cases. The part is keyed by TO_PATH, not by url, so resuming assumes that a path always belongs to one url. The cache service probably derives the path from the url, but that still has to be checked. A resource that changes between attempts but keeps its length would be stitched together wrongly; without stored validators I accept that risk for audio at stable urls. If the rename fails after a full download, the part stays at full length, the next Range request probably gets a 416, the part is dropped, and the attempt after that starts clean. What callers will notice: after ERROR or CANCELLED the earlier file at TO_PATH is still there, where it used to be deleted; a ".part" file may sit beside it; a short body now ends in ERROR instead of DOWNLOADED; and after a resume PROGRESS_BYTES starts above zero.

Two examples. Take a 3000000-byte file whose connection closes cleanly after 1200000 bytes. Today the loop ends on -1, DOWNLOADED is sent, and TO_PATH holds 1200000 bytes. With the change, `done` is 1200000 and `total` 3000000, so ERROR carries "Incomplete download (1200000 of 3000000 bytes): " plus the url, and the part is kept. The next request sends bytes=1200000-, gets a 206 with length 1800000 and a Content-Range beginning "bytes 1200000-", so `total` is 3000000, `done` starts at 1200000, and only 1800000 bytes travel. Second, a refresh that gets a 404: today the message "404 Not Found: <url>" comes with an existing file deleted, and now the same message comes with that file left in place.

Tests should cover a resumed download with a 206 and the right Content-Range, a server that ignores the range and sends 200, a 206 whose range starts at the wrong offset, a short body with a known length, a body longer than announced, a cancel in the middle of a resume, and a 404 with an existing target. Each should check the broadcasts, the bytes at TO_PATH, and whether a ".part" file remains.

@@ -1,9 +1,13 @@
 /*
- * Background service that downloads one url at a time over HTTP into the file at TO_PATH. It
- * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the
- * request's extras. Cancel intents are seen in onStartCommand while a download is running and
- * noted in a shared set, which the copy loop checks before each read. A cancel intent also reaches
- * onHandleIntent after the downloads queued before it, where it clears its leftover mark.
+ * Background service that downloads one url at a time over HTTP into the file at TO_PATH. The
+ * bytes go to a sibling file named TO_PATH plus ".part", which takes the place of TO_PATH only
+ * once the download is complete, so an error or a cancel leaves an earlier file at TO_PATH as it
+ * was. A part kept from a transfer that broke off is resumed with a Range request the next time
+ * the same TO_PATH is downloaded. It reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR
+ * as local broadcasts that carry the request's extras. Cancel intents are seen in onStartCommand
+ * while a download is running and noted in a shared set, which the copy loop checks before each
+ * read. A cancel intent also reaches onHandleIntent after the downloads queued before it, where it
+ * clears its leftover mark.
  */
 package com.bramedex.lampong;
 
@@ -60,16 +64,37 @@
         }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         File file = new File(intent.getStringExtra("com.bramedex.lampong.extra.TO_PATH"));
+        // Bytes are written here and moved to file only once complete; a part left by a transfer
+        // that broke off is resumed from its length.
+        File part = new File(file.getPath() + ".part");
         broadcastManager.sendBroadcast(broadcast("DOWNLOADING", intent));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // The caller's ACCEPT_HEADER value is sent as given.
             connection.setRequestProperty("Accept", intent.getStringExtra("com.bramedex.lampong.extra.ACCEPT_HEADER"));
-            // Any status other than 200 becomes an IOException whose message holds the code, the
-            // reason and the url, and it ends in an ERROR broadcast.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + url);
+            long offset = part.length(); // 0 when there is no part
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            // Any status other than 200, or 206 to a Range request, becomes an IOException whose
+            // message holds the code, the reason and the url, and it ends in an ERROR broadcast.
+            // The part is dropped as well, so the next attempt starts from the first byte.
+            if (code != HttpURLConnection.HTTP_OK && !(offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
+                part.delete();
+                throw new IOException(code + " " + connection.getResponseMessage() + ": " + url);
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range request and sends the whole file again.
+                offset = 0;
+            } else {
+                // Appending a range that starts anywhere else would corrupt the file.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected range (" + range + "): " + url);
+                }
             }
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra("com.bramedex.lampong.extra.UNACCEPTABLE_MIME_TYPES");
@@ -77,14 +102,17 @@
             // charset=x" is checked as "audio/mpeg". With no Content-Type or no refused list, the
             // check is skipped.
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
+                part.delete();
                 throw new IOException("Not an audio file (" + type + "): " + url);
             }
-            // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // Counts the bytes of the part already on disk, so PROGRESS_BYTES and TOTAL_BYTES
+            // cover the whole file. TOTAL_BYTES is -1 when the server sends no length.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long progressTime = 0;
             boolean stopped;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // Checks for a cancel before every read and consumes the mark, so a cancel stops
@@ -104,16 +132,28 @@
                     }
                 }
             }
-            // A cancelled download leaves a partial file, which is removed before CANCELLED is
-            // sent.
             if (stopped) {
-                file.delete();
+                // A cancelled download's part is removed before CANCELLED is sent; file is left as
+                // it was.
+                part.delete();
+            } else {
+                if (total >= 0 && done != total) {
+                    // A body cut short keeps its part for the next attempt; one longer than
+                    // announced cannot be trusted and is dropped.
+                    if (done > total) {
+                        part.delete();
+                    }
+                    throw new IOException("Incomplete download (" + done + " of " + total + " bytes): " + url);
+                }
+                // The rename replaces file at once; deleting file first is only a fallback.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("Cannot move download into place: " + file);
+                }
             }
             broadcastManager.sendBroadcast(broadcast(stopped ? "CANCELLED" : "DOWNLOADED", intent));
         } catch (IOException e) {
-            // Deletes whatever was written so far; when the failure happens before the file is
-            // opened, there may be nothing to delete.
-            file.delete();
+            // The file at TO_PATH is left as it was. A part stays only when the transfer broke
+            // off, so that the next download of the same path resumes it.
             broadcastManager.sendBroadcast(broadcast("ERROR", intent)
                     .putExtra("com.bramedex.lampong.extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
